The buddies tab of the rewards screen loses track of what happens to it. A buddy update that arrives while another tab is open is dropped, and one that arrives while sent promotions are unanswered reloads the list under them. Replies to sent promotions are ignored until the gift list has arrived, and rows failed by a server error are not redrawn.

Updates should be kept until the tab is next opened with no send outstanding. Every reply should be handled, including its Facebook request, and failed rows should show at once.

The buddies page is driven by three kinds of server message: an update saying that the buddy list has changed, a reply to each promotion sent, and a general server error. Each one is handled in onMessage as if it arrived alone and at a convenient moment. The trouble is in how they overlap, so I want to treat them as one piece of behaviour instead of fixing each branch separately.

The first gap is the BUDDY_UPDATE branch. It calls loadBuddies only if selectedTab is 2 and otherwise does nothing, not even remembering that something changed. When the user later opens the buddies tab, selectTab stores the index and refreshes the page, but it does not ask for a new list. The page can then show buddies as they were before the update.

The second gap is the opposite case, where the user is on the buddies tab and has just sent promotions. promotionsById holds the rows whose replies are outstanding, and its entries are removed when a create reply arrives. An update in that window calls loadBuddies, which puts the loading text on page 2 and requests a fresh grid. The fresh list probably brings new PlayerInfoItem objects, so the reply is written to a row that is no longer on screen.

The third gap is the guard around CREATE_PROMOTION. The whole branch sits inside a check that positionById is not null. That map belongs to the gift page and is probably built only once the gift list has arrived. The buddies page does not need it, yet without it a reply is skipped entirely, and the sent row stays in promotionsById. That matters more once reloads wait for the map to empty, so I have to fix it together with the waiting.

The fourth gap is SERVER_ERROR. It sets selectable to false, enabled to true and blocked to true on every waiting row and then clears the map, but nothing in that branch refreshes page 2. The state is right in memory, while the user can go on looking at a row that seems to be in progress until something else redraws it.

My approach is a single private flag, buddiesOutdated, meaning that an update is owed. The BUDDY_UPDATE branch goes to a small method that loads at once if selectedTab is 2 and promotionsById is empty, and otherwise sets the flag. selectTab checks the flag when index is 2 and calls loadBuddies if no send is outstanding. loadBuddies clears the flag itself, so any request for the list, whoever makes it, settles the debt.

The obvious alternative is to load immediately on every update, whatever tab is open. That cures the dropped update but makes the overlap with sends worse, and it spends requests on a page nobody is looking at. Another is to carry the waiting rows over into the new list by matching them up. That needs a dependable identity on PlayerInfoItem, and the map is keyed by a promotion code, so I would be guessing at which new row corresponds to which old one.

I also considered reloading the moment the last reply comes in. handlePromotionResponse goes on to update the buddy row, probably with the server's message, and an immediate reload would cover that with the loading text before anyone could read it. Waiting for the next opening of the tab leaves the result on screen. The price is that a user who stays on the tab keeps the older list a little longer, though a further update with nothing outstanding still loads straight away.

Take an update arriving while selectedTab is 0 and no promotion is outstanding, after which the user opens tab 2. Under the present lines the condition is false, nothing is sent, and selectTab(2) only refreshes what is there. Under the new lines the update sets buddiesOutdated to true; selectTab(2) finds it set and the map empty, so loadBuddies clears it, sets the loading text and sends the usual grid request with -1, 15, 1 and 1, all before the page refresh.

Now take one outstanding send while selectedTab is 2 and positionById is still null, with an update arriving and then a create reply of status 1. Today the update reloads the page at once, and the reply is skipped by the null check, so its entry stays in promotionsById. With the change the update only sets the flag, the reply reaches handlePromotionResponse, the entry is taken out, and the next selectTab(2) loads the fresh list.

Letting replies through without positionById has two consequences. handlePromotionResponse dereferences the map straight after checking receiverId, so its condition needs a null check of its own; with no index there is no gift row to take away, and the buddy part should still run. The Facebook app request was also behind the old guard, so a successful send to a buddy with a Facebook id now triggers it even before the gifts arrive, under the same sign-in and setting conditions. That is what the user should get anyway. CreatePromotionCallback calls handlePromotionResponse as well, so its name and signature stay as they are.

I move the create branch into its own method, because the Facebook decision is three levels of nesting with handlePromotionResponse called in two else branches. Written as one boolean, the ordinary path returns early and the request is built below it. The order of the conditions is kept, so the sign-in and settings lookups are still reached only for status 1 with a non-empty receiverFacebookId. The error branch becomes a method too: it returns early if nothing is waiting, and otherwise marks the rows with the same three values, clears the map and refreshes page 2.

Some edges remain. If a reply never comes and no server error does either, the held update stays held, but a direct call to loadBuddies is not blocked by the map, so an explicit reload still works. Such a reload can still replace waiting rows, as it does today, and I leave that alone. GiftsFragment calls super.selectTab and loads tab data itself, so opening the tab there may send two buddy requests; since both ask for the same grid, the second should only fill the page again.

A test should pin down the combinations and not the individual branches. An update on tab 0 followed by selectTab(2) sends exactly one grid request from this class, and a second selectTab(2) sends none. An update on tab 2 with a waiting send requests nothing until the map is empty and the tab is opened again, while the same update with an empty map loads at once. A create reply with positionById null empties its entry without an exception, and a server error with a waiting row refreshes page 2.

@@ -50,6 +50,11 @@
 	 * error.
 	 */
 	HashMap<String, PlayerInfoItem> promotionsById;
+	/**
+	 * Set when a buddy update could not be loaded at once, either because another tab was open or
+	 * because sent promotions were still waiting for their replies. Every buddy request clears it.
+	 */
+	private boolean buddiesOutdated;
 
 	@Override
 	protected EventsBundle getEventsBundle() {
@@ -189,6 +194,11 @@
 		}
 
 		selectedTab = index;
+		// A buddy update that was held back is fetched now, before the refresh below, so that the
+		// page does not open with the old rows.
+		if (index == 2 && buddiesOutdated && promotionsById.isEmpty()) {
+			loadBuddies();
+		}
 		// selectedTab is stored before the refresh, because the refreshed page and image loads
 		// read it.
 		pagerAdapter.refreshPageAndScroll(selectedTab, true);
@@ -236,25 +246,16 @@
 			BaseDataStore data = app.getUserSession();
 			switch ((InfraEventType) type) {
 			case SERVER_ERROR:
-				// Buddy rows waiting for a reply are marked blocked and no longer selectable, and
-				// the map is cleared, so any later create reply finds nothing to update.
-				for (PlayerInfoItem item : promotionsById.values()) {
-					item.selectable = false;
-					item.enabled = true;
-					item.blocked = true;
-				}
-				promotionsById.clear();
+				failPendingSends();
 				break;
 
 			case LIST_PLAYER_INFO:
 				setBuddies((BuddyList[]) ((ListData) msg).getElements());
 				break;
 
-			case BUDDY_UPDATE: {
-				if (selectedTab == 2)
-					loadBuddies();
-				break;
-			}
+			case BUDDY_UPDATE:
+				updateBuddies();
+				break;
 
 			case FRIENDS_INVITATION:
 				AppHelper.shareInvitation(getBaseActivity(),
@@ -288,28 +289,7 @@
 				break;
 
 			case CREATE_PROMOTION:
-				if (positionById != null) {
-					CreatePromotionAction action = (CreatePromotionAction) msg;
-					Logger.log(this, "CREATE_PROMOTION response received: ", action.status);
-					// A successful create (status 1) aimed at a buddy with a Facebook id also
-					// sends a Facebook app request when the user is signed in and gift requests
-					// are enabled; handlePromotionResponse then runs from the callback. Every
-					// other case handles the reply at once.
-					if (action.status == 1) {
-						// if the receiver of a packet is facebook friend, send 
-						// facebook request as well
-						if (!TextUtils.isEmpty(action.receiverFacebookId)
-								&& ThirdPartyController.isSignedIn(1)
-								&& TelletiaPokerApplication.applyScreenSize().initPopups().gameSettings().facebookGiftRequestEnabled) {
-							List<String> recipients = new ArrayList<String>();
-							recipients.add(action.receiverFacebookId);
-							ThirdPartyController.getFacebookHelper(getBaseActivity())
-								.sendAppRequest("title", "message", recipients, new CreatePromotionCallback(this, action));
-						} else
-							handlePromotionResponse(action);
-					} else
-						handlePromotionResponse(action);
-				}
+				handleCreateReply((CreatePromotionAction) msg);
 				break;
 
 			case CLAIM_PROMOTION:
@@ -340,10 +320,63 @@
 		}
 	}
 
+	/**
+	 * Loads the buddy list again if its tab is open and no sent promotion is waiting for a reply.
+	 * Otherwise the update is kept until selectTab next opens the tab, because a reload in between
+	 * would replace the rows that the replies are written to.
+	 */
+	private void updateBuddies() {
+		if (selectedTab == 2 && promotionsById.isEmpty()) {
+			loadBuddies();
+		} else {
+			buddiesOutdated = true;
+		}
+	}
+
+	/**
+	 * Buddy rows waiting for a reply are marked blocked and no longer selectable, and the map is
+	 * cleared, so any later create reply finds nothing to update.
+	 */
+	private void failPendingSends() {
+		if (promotionsById.isEmpty()) {
+			return;
+		}
+
+		for (PlayerInfoItem item : promotionsById.values()) {
+			item.selectable = false;
+			item.enabled = true;
+			item.blocked = true;
+		}
+		promotionsById.clear();
+		pagerAdapter.refreshPage(2);
+	}
+
+	private void handleCreateReply(CreatePromotionAction action) {
+		Logger.log(this, "CREATE_PROMOTION response received: ", action.status);
+		// A successful create (status 1) aimed at a buddy with a Facebook id also sends a Facebook
+		// app request when the user is signed in and gift requests are enabled;
+		// handlePromotionResponse then runs from the callback. Every other case handles the reply
+		// at once.
+		boolean sendFacebookRequest = action.status == 1
+				&& !TextUtils.isEmpty(action.receiverFacebookId)
+				&& ThirdPartyController.isSignedIn(1)
+				&& TelletiaPokerApplication.applyScreenSize().initPopups().gameSettings().facebookGiftRequestEnabled;
+		if (!sendFacebookRequest) {
+			handlePromotionResponse(action);
+			return;
+		}
+
+		List<String> recipients = new ArrayList<String>();
+		recipients.add(action.receiverFacebookId);
+		ThirdPartyController.getFacebookHelper(getBaseActivity())
+				.sendAppRequest("title", "message", recipients, new CreatePromotionCallback(this, action));
+	}
+
 	void handlePromotionResponse(CreatePromotionAction action) {
-		// Uses receiverId as the gift-row key; when it is absent from the index, no row is
-		// removed.
-		if (action.receiverId != null && positionById.containsKey(action.receiverId)) {
+		// Uses receiverId as the gift-row key; when it is absent from the index, or there is no
+		// index yet, no gift row is removed.
+		if (action.receiverId != null && positionById != null
+				&& positionById.containsKey(action.receiverId)) {
 			int giftIndexToRemove = positionById.get(action.receiverId);
 
 			GiftRowAdapter giftAdapter = (GiftRowAdapter) pagerAdapter
@@ -417,6 +450,8 @@
 	}
 
 	private void loadBuddies() {
+		// This request covers any update that was held back.
+		buddiesOutdated = false;
 		// The loading text shows until the LIST_PLAYER_INFO reply reaches setBuddies.
 		pagerAdapter.setPageText(2,BaseApplication.getInstance().getUserSession().translate("LOADING_LIST"));
 		BaseApplication.getInstance().getDataStore().sendGrid(-1,
